The check that each furnace block places its tier's tile entity misreports failures. If a block line is missing, the test compares the expected text against the first printed line. If a block line comes last, it throws an index error. Either case should fail clearly, naming the missing block.

Right now the tile entity test finds the line after each block with lines.get(lines.indexOf(lineStarting("block " + id + " ")) + 1). When no line starts with that prefix, lineStarting returns the prefix plus " not printed". That text is never in lines, so indexOf gives -1, and the lookup reads lines.get(0). For example, if block 1677 is never printed, the test compares the Lead placed text with whatever main printed first. The failure then shows two unrelated lines and hides that the active block is missing. In principle it could even pass, if the first line happened to equal the expected placed text. There is a second problem: if the block line is the last line of the output, index + 1 equals lines.size() and get throws IndexOutOfBoundsException instead of failing an assertion.

The lookup should be its own small helper next to lineStarting and count, which already hold other line searches. The helper takes a prefix and returns the line that follows the first match. It asserts that a match exists and that a line follows it, and each assertion message names the prefix. I keep using lineStarting plus indexOf so that "first match" means exactly what lineStarting means. I could instead fall back to a sentinel string, as lineStarting does, but that would depend on the sentinel never equalling the expected line. An explicit assertion states the intent plainly.

The call site in eachBlockPlacesItsTiersTileEntity becomes assertEquals(placed, lineAfter("block " + id + " ")). The comment about the idle and active block placing the same tile entity still holds. If every block line is present and followed by its placed line, behaviour does not change: for Lead, the lines after block 1676 and block 1677 must still equal the same placed text. If block 1677 is missing, the test now fails with a message that starts "block 1677" and says it was not printed, rather than showing the first output line. If a block line ends the output, the test fails with a message saying no line follows it, rather than an index exception. No check is loosened, startGame is untouched, and ConfigTest still gets the same string.

@@ -65,6 +65,16 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(prefix + " not printed");
     }
 
+    private static String lineAfter(String prefix) {
+        // The first line starting with prefix must exist and must not be the last line. Without
+        // these checks indexOf would give -1 and the first printed line would be read instead, or
+        // the line after the last one would be asked for and throw.
+        int index = lines.indexOf(lineStarting(prefix));
+        assertTrue(index >= 0, prefix + " not printed");
+        assertTrue(index + 1 < lines.size(), prefix + " printed last, no line follows it");
+        return lines.get(index + 1);
+    }
+
     private static long count(String prefix) {
         return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
@@ -103,8 +113,9 @@
             String placed = "  placed: TileEntity" + tier + "Furnace speed=" + speedAndFuelYield[i][0] + " fuelYield=" + speedAndFuelYield[i][1] + " idleId=" + idle;
             for (int id = idle; id <= idle + 1; id++) {
                 // The idle and the active block must place the same tile entity. For Lead, the
-                // lines after both block 1676 and block 1677 must equal placed.
-                assertEquals(placed, lines.get(lines.indexOf(lineStarting("block " + id + " ")) + 1));
+                // lines after both block 1676 and block 1677 must equal placed, and a missing
+                // block line fails with a message that names that block.
+                assertEquals(placed, lineAfter("block " + id + " "));
             }
         }
     }
